The favorite star in the connection overview header can drift out of step with what is actually stored. If the registry refuses a favorite change, the header keeps the flipped state anyway. It then reports a favorite that does not exist, or the reverse, and the next tap asks for the wrong change. The header also has no way to pick up a change made on another screen. Nothing outside the view learns when the user changes the favorite from here. The header should always reflect the registry, and the hosting screen should be told about accepted changes.

The header keeps the favorite state in the public `favorite` field. `setData` fills it from `LocationRegistry.getInstance().getFavorite(connection)`: an entry counts only if it exists and `isFavorite()` returns true. After that, the field changes only in the click listener from `getFavoriteClickListener`. That listener flips `favorite` first and then calls `setFavorite(connection, favorite)`. It shows the toast and posts a `HeaderRefreshTask` only when that call returns true.

The weakness is the failure branch. When `setFavorite` returns false, nothing undoes the flip. Take a connection that is not stored, so `favorite` is false, and suppose the registry refuses to add it. Today the tap leaves `favorite` true, no toast appears, and no refresh is posted. `isFavorite()` now answers true. The next time the header redraws for any reason, it shows a filled star for a connection that is not a favorite. The tap after that computes `!favorite` as false and asks the registry to remove something that was never added. So one refused call leaves the view and the registry disagreeing from then on.

I want to keep the order the comment describes: flip first, then call the registry. The comment says the registry should receive the new state, and it is probably safest not to change when the field holds which value while the call runs. So I flip back and return early when the call fails. On success, the toast and the posted refresh stay exactly as they are. In the example above, after the refused tap `favorite` is false again, `isFavorite()` answers false, and the next tap asks to add the favorite once more, which is the right request. The comment above the flip has to say this now, because as written it only covers the success path.

The second gap is the reverse direction. The only place that reads the stored state is `setData`, which also recomputes `favoriteAllowed` and redraws everything. A screen that shows this header and comes back to the front, after the favorite was removed elsewhere, has no cheap way to resync just the star. It would have to call `setData` again. That also overwrites `favoriteAllowed`, which at least one caller sets to false on purpose before calling `setData`. I don't want to touch that interplay here, because it is a separate question. So I add a public `refreshFavoriteState()`. It re-reads the registry for the current `connection` and assigns `favorite`. It calls `refreshViews()` only when the value actually differs, and it returns whether anything changed, so a host can decide whether to do more. When `connection` is null it returns false and does nothing. That matches `isFavoriteAllowed`, which already treats a null connection as having no favorite to manage.

To make sure `setData` and the new method can never disagree, the lookup moves into one private static helper, `isStoredAsFavorite`. The rule "an entry that exists but is not marked counts as not a favorite" lives there, with its comment, and `setData` calls it. `setData` behaves exactly as before. It assigns the same boolean, computes `favoriteAllowed` the same way, and still calls `refreshViews()`. The test that looks up `header.connection` in the registry after a toggle is unaffected, because `connection` stays public and is assigned the same way.

The third need is telling the host about a change. Today a tap on the star is only visible to the registry and the toast. A fragment that lists favorites, or an active-connection module, cannot react without polling. I add a small nested interface, `OnFavoriteChangedListener`, with a single `onFavoriteChanged(RequestParams, boolean)`. There is a setter that accepts null to stop notifications. The click listener calls it only on the success path, after the refresh is posted, so a listener never hears about a change the registry refused. The interface sits inside the view because nothing else in the program needs its shape, and a nested type keeps callers' imports simple.

I considered sending every observed state change through the listener, including ones that `refreshFavoriteState()` picks up from the registry. I decided against it. A host that calls `refreshFavoriteState()` already gets the boolean result, and sending that back through a callback would invite loops where the host reacts to its own resync. So the listener documents that it reports user changes made through this header and accepted by the registry. That keeps the contract narrow and easy to test.

As for callers, the fields `connection`, `favoriteAllowed` and `favorite` keep their names and visibility. `setData(RequestParams)` keeps its signature. The overrides `getStartName`, `getEndName`, `isFavoriteAllowed` and `isFavorite` are unchanged. A caller that never sets a listener sees exactly the old behavior on success. The only observable difference is on failure: `favorite` and `isFavorite()` now still report the stored state instead of the flipped one. No new imports are needed, because `RequestParams`, `HistoryEntry`, `AbstractRequestParams` and `LocationRegistry` are already imported.

Tests should cover these cases. A refused `setFavorite` leaves `isFavorite()` at its previous value and does not call the listener. An accepted toggle calls the listener once, with the same connection and the new state. `refreshFavoriteState()` returns false and leaves the view alone when the registry matches `favorite`. After the entry is removed directly in the registry, it returns true and `isFavorite()` reads false. With no connection set, it returns false.

@@ -19,8 +19,21 @@
  */
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
+    /**
+     * Receives a notification whenever the user changes the favorite state of the shown
+     * connection through this header and the registry accepted the change.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param connection the connection whose favorite state changed
+         * @param favorite   the new favorite state
+         */
+        void onFavoriteChanged(RequestParams connection, boolean favorite);
+    }
+
     public RequestParams connection;
     public boolean favoriteAllowed = true, favorite = false;
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ConnectionOverviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +62,19 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the registry call so the registry receives the new
-                // state. The toast and the refresh follow only when the registry reports success.
+                // state. If the registry refuses the change, the flag is flipped back so the view
+                // keeps showing what is actually stored. The toast, the refresh and the listener
+                // notification follow only when the registry reports success.
                 favorite = !favorite;
-                if (LocationRegistry.getInstance().setFavorite(connection, favorite)) {
-                    String s = favorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
-                    UiUtils.showToast(getContext(), s);
-                    post(new HeaderRefreshTask(ConnectionOverviewHeaderView.this));
+                if (!LocationRegistry.getInstance().setFavorite(connection, favorite)) {
+                    favorite = !favorite;
+                    return;
                 }
+                String s = favorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
+                UiUtils.showToast(getContext(), s);
+                post(new HeaderRefreshTask(ConnectionOverviewHeaderView.this));
+                if (favoriteChangedListener != null)
+                    favoriteChangedListener.onFavoriteChanged(connection, favorite);
             }
 
         };
@@ -73,18 +92,48 @@
     }
 
     /**
+     * @param listener receiver of favorite changes the user makes through this view, or null
+     *                 to stop notifications
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
      * @param connection the original connection criteria of the request results to
      *                   be shown in this view
      */
     public void setData(RequestParams connection) {
         this.connection = connection;
-        HistoryEntry<AbstractRequestParams> favoriteItem = LocationRegistry.getInstance().getFavorite(connection);
-        // An item that exists in the registry but is not marked as a favorite counts as not a
-        // favorite.
-        favorite = favoriteItem != null && favoriteItem.isFavorite();
+        favorite = isStoredAsFavorite(connection);
         // Only a request with both a start and a destination can be kept as a favorite.
         favoriteAllowed = connection.start != null && connection.getDestination() != null;
         refreshViews();
     }
 
+    /**
+     * Re-reads the favorite state of the shown connection from the registry and updates the
+     * view if it differs, e.g. after the favorite was changed on another screen. The favorite
+     * listener is not notified by this call.
+     *
+     * @return true if the shown favorite state changed
+     */
+    public boolean refreshFavoriteState() {
+        if (connection == null)
+            return false;
+        boolean stored = isStoredAsFavorite(connection);
+        if (stored == favorite)
+            return false;
+        favorite = stored;
+        refreshViews();
+        return true;
+    }
+
+    private static boolean isStoredAsFavorite(RequestParams connection) {
+        HistoryEntry<AbstractRequestParams> favoriteItem = LocationRegistry.getInstance().getFavorite(connection);
+        // An item that exists in the registry but is not marked as a favorite counts as not a
+        // favorite.
+        return favoriteItem != null && favoriteItem.isFavorite();
+    }
+
 }
